The tracker binding already requires the labels layout and the tracker label to be present, and fails to bind without them, but then drops both. Any code that wants to restyle or hide the label row has to search the hierarchy again for views the binding has just found. Both views should be exposed on the binding like the other children. The missing-view error must stay exactly as it is: same lookup order, same exception, same message. Code that uses the existing constructor or the existing fields should keep working unchanged.

Today `bind` looks up seven children under the passed view. For two of them, `labels_layout` and `tracker_label`, it only tests the result against null. It never assigns them to a local and never passes them to the constructor. The comment inside `bind` says so: they are only checked for presence. The binding therefore proves these two views exist and then throws them away. The tracker view reads `trackerProgress`, `trackerProgressBackground`, `progressLabel` and `trackerCompletedButton` from the binding. If it ever needs the label row or the tracker label, it has to call `findViewById` itself, with nothing tying that lookup to the guarantee `bind` already gave. That is the gap I want to close.

The second problem is structural, and it is why adding two fields is not a one-line job. `bind` is a pyramid seven levels deep. A shared `i10` is reassigned before each lookup so the single throw at the bottom can name the right id. Adding two more kept locals means threading them through that nesting, and the correctness of the error message depends on the reassignment order. That works, but it is easy to break: reorder one pair of lines and the message names the wrong id.

I plan to replace the pyramid with a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null, and otherwise returns the child typed as the caller's target type. `bind` then becomes seven straight assignments in the same id order as today, followed by the constructor call. Each helper call throws before the next one runs, so "first missing id is named, later ids are never looked up" still holds. It now follows from plain statement order rather than from keeping `i10` in step.

I considered keeping the nested form and simply capturing the two extra views in locals. It is a smaller change, but it keeps the fragile part. I also considered collecting every missing id into one message. That would change the exception text callers may match on, and the task asks for the message to stay as it is. So the helper throws on the first miss with the exact same string.

Type checks do not change. Today each result is cast explicitly, for example `(ConstraintLayout)` and `(TextView)`, so a child of the wrong class throws `ClassCastException` at that point. With the generic helper, assigning to a `ConstraintLayout` or `TextView` local makes the compiler insert the same checked cast at the call site. A wrongly typed child still fails with `ClassCastException` at the same step. The final cast of the root, `(WimsProgramTrackerView) view`, stays where it is, after all seven lookups. A non-tracker root with all children present still throws `ClassCastException`, and a non-tracker root with a child missing still throws the `NullPointerException` first. I keep the comment about that cast.

The two new fields are `labelsLayout`, a `ConstraintLayout`, and `trackerLabel`, a `TextView`. Both are `@NonNull` like the rest. Each is exposed once; I am not adding alias names for them. The existing fields stay exactly as they are, aliases included: `trackerView`/`root`/`progressBar`, `trackerCompletedButton`/`completedButton`, `trackerProgress`/`progressCard`, `trackerProgressBackground`/`backgroundCard`, plus `progressLabel` and `percentageText`.

The constructor needs the two new views. I add an eight-argument constructor whose parameters follow the lookup order: root, labels layout, completed button, tracker label, progress card, background card, progress label, percentage text. The existing six-argument constructor is public, so something may call it directly. I keep it, with the same parameter list, delegating to the new one. It fills in the two missing views by looking them up under the root with the same helper. I pass an explicit type argument to the helper there, so inference inside the `this(...)` call is not in question. One consequence: the old constructor could never throw before, and now it throws the usual missing-view `NullPointerException` if the root lacks `labels_layout` or `tracker_label`. Since `bind` already refuses such a layout, any root that came through `bind` is unaffected. I will mention this in the constructor's comment.

As far as I know, every caller goes through `bind`: the breathing binder, the exercise detail binder, the single-item inflater, and the tracker view's own `getBinding`. They receive a binding whose existing fields hold the same objects as today. The tracker view's uses of `trackerProgress`, `trackerProgressBackground`, `progressLabel` and `trackerCompletedButton` compile and behave unchanged. `getRootView` still returns `trackerView`.

Now an example where the layout has `labels_layout` and `tracker_completed_button` but no `tracker_label`. Under the present lines, `i10` ends as `R.id.tracker_label`, the third `if` fails, and the throw produces "Missing required view with ID: " plus the resource name of `tracker_label`. `tracker_progress` and the later ids are never queried. Under the new lines, the first two helper calls return views, the third finds null and throws the identical message, and the fourth call is never reached.

A second example: a complete tracker layout. Today the result carries five distinct child references plus the root under three names. With the new lines it carries the same plus `labelsLayout`, the `ConstraintLayout` found under `labels_layout`, and `trackerLabel`, the `TextView` found under `tracker_label`. These are exactly the objects the old code tested and discarded.

Several comments become false and need rewriting. The file header says `bind` builds the binding "from the five children it keeps" and that each kept view has two or three names. The first part will be wrong, and the second is already wrong for `progressLabel` and `percentageText`, so I state plainly which views are aliased. The `i10` comment in `bind` describes a variable that will no longer exist. I rewrite it around the helper and keep the worked example about `tracker_label`. The "only checked for presence" comment goes.

A test should pin down several things:
- for each of the seven ids removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name;
- when two ids are missing, the earlier one in the fixed order is named;
- a wrongly typed child still yields `ClassCastException`;
- on a full layout, `labelsLayout` and `trackerLabel` are the same instances `findViewById` returns;
- the old six-argument constructor produces a binding equal field by field to what `bind` gives for the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds a tracker layout whose root is the WimsProgramTrackerView itself. bind checks seven child
  * ids in a fixed order and stops at the first one missing, throwing NullPointerException with its
- * name. Otherwise it builds the binding from the five children it keeps. Each kept view is exposed
- * under two or three field names that all point to the same object.
+ * name. Otherwise it builds the binding from all seven children. The root, the completed button
+ * and the two cards are each exposed under two or three field names that all point to the same
+ * object; every other child has a single field.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
     @NonNull
     public final WimsProgramTrackerView progressBar;
     @NonNull
+    public final ConstraintLayout labelsLayout;
+    @NonNull
     public final TextView trackerCompletedButton;
     @NonNull
     public final CardView trackerProgress;
@@ -42,8 +45,16 @@
     public final TextView progressLabel;
     @NonNull
     public final TextView percentageText;
+    @NonNull
+    public final TextView trackerLabel;
 
     public ProgramTrackerBinding(@NonNull WimsProgramTrackerView wimsProgramTrackerView, @NonNull TextView textView, @NonNull CardView cardView, @NonNull CardView cardView2, @NonNull TextView textView2, @NonNull TextView textView3) {
+        // Kept for callers that build the binding directly. The two views this signature does not
+        // carry are looked up under the root and throw the same error as bind when one is missing.
+        this(wimsProgramTrackerView, ProgramTrackerBinding.<ConstraintLayout>requireChild(wimsProgramTrackerView, R.id.labels_layout), textView, ProgramTrackerBinding.<TextView>requireChild(wimsProgramTrackerView, R.id.tracker_label), cardView, cardView2, textView2, textView3);
+    }
+
+    public ProgramTrackerBinding(@NonNull WimsProgramTrackerView wimsProgramTrackerView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView4, @NonNull CardView cardView, @NonNull CardView cardView2, @NonNull TextView textView2, @NonNull TextView textView3) {
         // trackerView, root and progressBar all get the first argument, and getRootView returns
         // trackerView, so all three give the same view.
         this.trackerView = wimsProgramTrackerView;
@@ -59,46 +70,27 @@
         this.backgroundCard = cardView2;
         this.progressLabel = textView2;
         this.percentageText = textView3;
+        this.labelsLayout = constraintLayout;
+        this.trackerLabel = textView4;
     }
 
     @NonNull
     public static ProgramTrackerBinding bind(@NonNull View view) {
-        // i10 is reassigned just before each lookup, and the throw reads it, so the message names
-        // the first absent id. For example, if labels_layout and tracker_completed_button are
-        // found but tracker_label is not, the message is "Missing required view with ID: " plus
-        // the resource name of tracker_label, and later ids are never looked up.
-        int i10 = R.id.labels_layout;
-        // labels_layout and tracker_label are only checked for presence; no field keeps them.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.labels_layout)) != null) {
-            i10 = R.id.tracker_completed_button;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_completed_button);
-            if (textView != null) {
-                i10 = R.id.tracker_label;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tracker_label)) != null) {
-                    i10 = R.id.tracker_progress;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.tracker_progress);
-                    if (cardView != null) {
-                        i10 = R.id.tracker_progress_background;
-                        CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.tracker_progress_background);
-                        if (cardView2 != null) {
-                            i10 = R.id.tracker_progress_label;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_progress_label);
-                            if (textView2 != null) {
-                                i10 = R.id.tracker_progress_percentage;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_progress_percentage);
-                                if (textView3 != null) {
-                                    // The cast requires the passed view to be a
-                                    // WimsProgramTrackerView; otherwise it throws
-                                    // ClassCastException.
-                                    return new ProgramTrackerBinding((WimsProgramTrackerView) view, textView, cardView, cardView2, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Each lookup goes through requireChild, which throws as soon as an id is absent, so the
+        // message names the first missing id in this order and later ids are never looked up. For
+        // example, if labels_layout and tracker_completed_button are found but tracker_label is
+        // not, the message is "Missing required view with ID: " plus the resource name of
+        // tracker_label.
+        ConstraintLayout constraintLayout = requireChild(view, R.id.labels_layout);
+        TextView textView = requireChild(view, R.id.tracker_completed_button);
+        TextView textView4 = requireChild(view, R.id.tracker_label);
+        CardView cardView = requireChild(view, R.id.tracker_progress);
+        CardView cardView2 = requireChild(view, R.id.tracker_progress_background);
+        TextView textView2 = requireChild(view, R.id.tracker_progress_label);
+        TextView textView3 = requireChild(view, R.id.tracker_progress_percentage);
+        // The cast requires the passed view to be a WimsProgramTrackerView; otherwise it throws
+        // ClassCastException.
+        return new ProgramTrackerBinding((WimsProgramTrackerView) view, constraintLayout, textView, textView4, cardView, cardView2, textView2, textView3);
     }
 
     @Override // viewroot.ViewBindingRoot
@@ -106,4 +98,15 @@
     public View getRootView() {
         return this.trackerView;
     }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id. A child
+    // of the wrong class fails with ClassCastException where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
